When the channel screen is recreated, for example after the device is rotated, every channel row comes back unchecked. Any channels the user had already tapped are lost, and they must pick them again before Next will let them through. The selection should survive recreation: each row should come back with its checked state and a matching colour box. This should only happen when the saved selection still fits the screen being rebuilt, meaning the same category and the same number of channels. In every other case the screen should start unchecked, exactly as it does on a first visit.

Today the only record of which channels the user picked is the `checked` flag of each hidden `CheckBox` in `checkBoxes`. The colour box in `colorBoxes` shows that flag through its `StrokeBackgroundDrawable`, and `onClick` keeps the two together. It scans the channel indexes for the one equal to the tapped view's id, then flips the checkbox and calls `toggle()` on the drawable. `onCreate` builds all of these objects fresh: new arrays sized to `channels.size()` and a new checkbox and drawable per row. Nothing in the activity carries the flags across a recreation. After a rotation the rows are rebuilt unchecked and the user's earlier taps are gone.

There is a second, quieter risk. Every view in a row shares the id `g`: the row layout, the image, the name, the column, the checkbox and the colour box. The platform saves and restores view state per id, so state saved for one of these views can be handed back to another. Even if the checkbox's own checked flag did come back, its drawable would not, because the drawable is built new in `onCreate`. That would leave a checked checkbox behind a white box, which is exactly the mismatch the paired toggling in `onClick` exists to prevent.

So the goal is to save and restore the selection inside the activity, together with the drawable state. I will turn off the platform's saving for the hidden checkbox with `setSaveEnabled(false)`. That way the only checked state that returns is the one the activity applies itself, and it always moves the drawable with it.

The core of the change is a small helper, `setChannelChecked(i, checked)`. It does nothing when the checkbox already has the wanted state. Otherwise it sets the checkbox and calls `toggle()` once. This guard matters for restoring. Restoring calls the helper for every row, including rows that should stay unchecked, and an unconditional toggle would flip those drawables into the checked look. With the guard, unchecked rows are no-ops and the two objects stay in step however many times the helper is called.

`onClick` then becomes a bounds check plus one call: `setChannelChecked(id, !checkBoxes[id].isChecked())`. For ids 0 to n−1 the tap still flips the checkbox and calls `toggle()` once, as today. For any id outside that range the tap is still ignored. I bound the check by `checkBoxes.length` rather than `channels.size()`. The arrays are sized from `channels.size()` in the same block, so the two agree, but `channels` is a public static that other code reads and tests reset. The checkbox array is what the index is actually used on. The check also returns early when `checkBoxes` is null, which only happens when no rows were built.

The current `onClick` flips the checkbox and calls `toggle()` in a different order depending on direction. I drop that ordering. The drawable does not read the checkbox, so only the pairing matters, not the order.

Saving happens in `onSaveInstanceState`. It calls `super` and, when rows exist, copies each checkbox's flag into a `boolean[]` of length `checkBoxes.length`. It stores that array in the bundle alongside `categoryId`, the value `onCreate` read from the category title plus "id". When `maincategory` is 0, `onCreate` starts the home screen and finishes without building rows, so `checkBoxes` is null. In that case nothing is saved and the bundle simply lacks the keys.

Restoring happens in `onRestoreInstanceState`, not at the end of `onCreate`. The platform calls it after `onStart`, and its call to `super` restores the view hierarchy before the helper runs. Applying the selection there makes it the last word on each row, so no later platform step can overwrite what the activity sets. It is also only called when there is a saved bundle, which fits a first visit: no bundle means every row stays unchecked.

The restore helper accepts the saved array only when it clearly belongs to this screen. The array must exist, its length must equal `checkBoxes.length`, and `categoryId` must equal the saved category id. The category choice comes from preferences and the channel list from `SelectParam.surveyDb`. Either could, in principle, differ between saving and rebuilding. Applying a four-entry selection to a category with three channels, or to a different category, would check the wrong rows.

When any of these checks fails, the helper returns and the screen looks like a first visit. Not restoring at all is safer than guessing. `categoryId` is never null here because `onCreate` reads it with a default of "". Calling `equals` on it against a missing saved value simply gives false.

I considered a different source for the restored state: the per-channel preferences that Next writes, where a title maps to 1 when checked. That would also cover returning to this screen from `SelectProgram`. I am not taking that route. `SelectProgram` reads those same keys and writes 0 under a channel title, so they probably act as its work queue rather than as a record of this screen's taps. Channel titles also share one preference namespace with category titles, which are read with `getInt` under their title too. Pre-checking rows from those keys could show choices the user never made on this visit.

The instance bundle carries exactly the taps made on this screen instance and nothing more. It also leaves what Next writes, the "chennelcount" value and the navigation unchanged. The static `channels` list and `selectedCategoryIndex` that `SelectProgram` relies on are not touched either.

Here are two examples. Say the category with title "Sports" is selected, "Sportsid" holds its id, and it has four channels. The user taps rows 0 and 2 and rotates the device. Today the rebuilt screen shows four white boxes, and pressing Next shows the "Make Some Selection" toast until the user taps again. With the change, the bundle holds [true, false, true, false] plus that category id. After recreation, rows 0 and 2 are checked with their boxes toggled, rows 1 and 3 are untouched, and Next counts 2 and opens `SelectProgram`. In the second example, the same save is restored into a screen whose category now has three channels. The lengths differ (4 against 3), so nothing is applied and all three rows start unchecked.

A test should pin down several behaviours. Tapping the same row twice returns both the checkbox and the drawable to their start. A tap on an id equal to the row count changes nothing. Save followed by restore keeps exactly the checked indexes. A saved array for a different category id, or of a different length, leaves every row unchecked. Saving on a screen with no rows adds no keys and does not throw. The existing test resets `channels` and `selectedCategoryIndex` between runs, and none of these cases depends on them beyond building the rows.

@@ -53,8 +53,9 @@
     CheckBox[] checkBoxes;
     TextView[] channelNames;
     /**
-     * One drawable per channel, indexed like channels; toggle() is called together with each
-     * checkbox change, so the two stay in step.
+     * One drawable per channel, indexed like channels; every checkbox change goes through
+     * setChannelChecked, which calls toggle() only when the checkbox really changes, so the two
+     * stay in step.
      */
     public static StrokeBackgroundDrawable channelBackgrounds[];
     /**
@@ -72,25 +73,53 @@
     BufferedInputStream bufferedInputStream;
     Bitmap bmp;
 
-    /**
-     * Each row's view id equals its channel index, so the loop matches the tapped row by id. It
-     * then flips the checkbox and the colour-box drawable together; an id outside 0..n-1 matches
-     * nothing and the tap is ignored.
+    /** Bundle keys for the checked rows and the category they were checked in. */
+    private static final String STATE_CHECKED_CHANNELS = "checkedChannels";
+    private static final String STATE_CATEGORY_ID = "checkedCategoryId";
+
+    /**
+     * Each row's view id equals its channel index, so the tapped row's id is used directly as the
+     * index and the row's checkbox and colour-box drawable are flipped together; an id outside
+     * 0..n-1 matches no row and the tap is ignored.
      */
     @Override
     public void onClick(View v) {
-    	 int id = v.getId();
- 	    for (int i = 0; i < channels.size(); i++) {
- 	        if (id == i) {
- 	            if (checkBoxes[i].isChecked()) {
- 	                checkBoxes[i].setChecked(false);
- 	                channelBackgrounds[i].toggle();
- 	            } else {
- 	                channelBackgrounds[i].toggle();
- 	                checkBoxes[i].setChecked(true);
- 	            }
- 	        }
- 	    }
+        int id = v.getId();
+        if (checkBoxes == null || id < 0 || id >= checkBoxes.length) {
+            return;
+        }
+        setChannelChecked(id, !checkBoxes[id].isChecked());
+    }
+
+    /**
+     * Puts row i into the wanted state. The checkbox and its colour-box drawable are only changed
+     * when the row is not already in that state, so toggle() stays in step with the checkbox
+     * whether the change comes from a tap or from a restored selection.
+     */
+    private void setChannelChecked(int i, boolean checked) {
+        if (checkBoxes[i].isChecked() == checked) {
+            return;
+        }
+        checkBoxes[i].setChecked(checked);
+        channelBackgrounds[i].toggle();
+    }
+
+    /**
+     * Keeps the rows' checked state, together with the category it belongs to, so that a
+     * recreated screen (for example after a rotation) shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes == null) {
+            return;
+        }
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_CHANNELS, checked);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -202,6 +231,10 @@
                         // The checkbox is invisible and only holds the selection state; the colour
                         // box is what shows it to the user.
                         checkBoxes[g].setVisibility(View.INVISIBLE);
+                        // Every view in a row shares the id g, so the platform's per-id view state
+                        // cannot tell them apart; the checked state is saved and restored by this
+                        // activity instead, together with the colour box.
+                        checkBoxes[g].setSaveEnabled(false);
 
                         colorBoxes[g].setId(g);
                         colorBoxes[g].setLayoutParams(clparams);
@@ -286,4 +319,33 @@
 
 
     }
+
+    /**
+     * Runs after the platform has restored the view hierarchy, so the selection applied here is
+     * the last word on each row's checkbox and colour box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedChannels(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a selection kept by onSaveInstanceState. It is only used when it was saved for
+     * the same category and the same number of channels; otherwise every row stays unchecked,
+     * as on a first visit.
+     */
+    private void restoreCheckedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || checkBoxes == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_CHANNELS);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (checked == null || checked.length != checkBoxes.length || !categoryId.equals(savedCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            setChannelChecked(i, checked[i]);
+        }
+    }
 }
